The number fields in script popups (popupNumber, popupNumberInt, popupNumberList and popupNumberIntList) only accept a tip when a minimum and maximum are given too. A script that wants to explain a field without limiting it must invent bounds, and a call with text, variable name and tip is rejected as a wrong number of parameters.

All four should accept a tip straight after the variable name, with the range staying as wide as when no bounds are given. Every call accepted today must behave as it does now. The expected form in the wrong-count message should describe the new choice.

The four number field functions each choose what to read by switching on the argument count. Two arguments give the text and the variable name, four add min and max, and five add a tip at the end. Everything else, including three, goes to invalidNumberOfParams with the form "text,varName{,min,max{,tip}}". The nested braces say it plainly: the tip sits inside the optional range, so there is no tip without a range.

Nothing in the functions needs that dependency. The tip is a separate local that starts as null, and min and max already hold defaults covering the full double or long range. All of these go to the add call as separate arguments. The only obstacle is that no branch combines the default bounds with a tip that was given. The gap is in how arguments are read, not in what the dialog is asked to do.

The workaround is awkward for a script author. To say "Measured at the input" beside an unrestricted voltage field, the script has to supply a min and a max it does not care about. If it picks something like plus and minus a million, it has quietly introduced a limit nobody wanted. Reproducing the real defaults means knowing the extremes of a double or a long, which is a poor thing to ask for in exchange for a line of help text.

Three arguments is the natural shape to open up, because it is unclaimed today. Min and max travel as a pair, so a third argument on its own cannot be a complete range. Giving that count to the tip therefore takes no meaning away from an existing valid call. Counts of two, four and five keep exactly the positions they have now, and counts below two or above five remain invalid.

I could simply put one more case into each of the four switches. That works, but the switches already repeat the text and variable name assignments in every branch, and the range assignments twice. A fourth branch would repeat the first two again, in four functions. The position of the tip would also be spelled out eight times, and the functions could drift apart the next time the form changes.

Instead I want the rule about positions stated once. One small helper says whether a range is present, which is true from four arguments upwards. Another finds the tip, at index 4 when there is a range and at index 2 when there is not, and returns null if the list ends before that index. Each function then reads the text and name, reads the bounds if they are there, and asks for the tip.

I leave the conversion of the bounds inside each function rather than sharing it. The double variants use asDouble with -Double.MAX_VALUE and Double.MAX_VALUE, while the integer variants use asLong with Long.MIN_VALUE and Long.MAX_VALUE. Passing long bounds through a common double would lose precision near the ends of the range. A shared base class for all four would need an abstract step to keep the two types apart, which is more structure than this rule deserves.

Take ("Volt","v","Measured at the input") on the double field. Under the present lines the size is 3, no case matches, and the default branch reports an invalid count. Under the new lines the size lies between 2 and 5, so message becomes "Volt" and varName becomes "v". There is no range, so min and max stay at -Double.MAX_VALUE and Double.MAX_VALUE, and the tip is read from index 2. The add call receives the full range together with the text.

Now take ("Volt","v",0,5,"Max 5 V"). Today case 5 sets min to 0, max to 5 and the tip to "Max 5 V". With the new reading, a range is present at size 5, so the same two values come from indexes 2 and 3, and the tip comes from index 4. Dropping the last argument leaves size 4, where index 4 is past the end and the tip is null, just as case 4 leaves it now. The values are also converted in the same order as before: text, name, min, max, tip.

There is one trade-off to accept knowingly. A script that writes ("Volt","v",0) because its author forgot the maximum gets an error today. With the new form that call is valid, and the field shows "0" as its tip with no limit applied. I considered refusing a third argument that looks like a number, but that would make a tip such as "10" fail for reasons a script author could hardly guess. Counting arguments is how these functions already decide, and I prefer to keep that predictable.

For a wrong count I keep the existing control flow: the invalid call sits in the alternative branch, and no argument is touched on that path. invalidNumberOfParams probably throws, but nothing here needs to depend on it. With one argument, reading index 1 unconditionally would only be safe if it does throw, so putting the reads behind the count check is the more careful arrangement. The count check itself is 2 to 5 inclusive in all four functions.

The form passed to invalidNumberOfParams has to change, because the nested version would deny the very call that now works. Two adjacent optional groups, "text,varName{,min,max}{,tip}", say that the range and the tip can each be left out independently. Since all four functions take the same form, a single constant keeps the wording identical. This is the one visible text that differs for scripts which still pass a wrong count.

Some comments need attention too. The remark beside the double field that three arguments are rejected and that a tip needs both bounds becomes false, so it must describe the new rule. The opening comment says that optional trailing arguments are filled in order, which no longer holds for number fields when the range is skipped, so it should mention them. Functions calls FunctionsPopup.add(), and that entry point keeps its signature and still registers the functions under the same names.

A test should pin down counts of two to five for each of the four functions, checking the bounds and tip that arrive at the dialog. The three-argument case matters most, with the long variants checked against Long.MIN_VALUE and Long.MAX_VALUE exactly. One and six arguments should still be reported as invalid, with the new form in the message. It also remains to be checked that the dialog presents a tip sensibly beside an unlimited field; it probably does, since the tip and the bounds reach it as separate arguments.

@@ -4,7 +4,9 @@
  * text, file, combo, list, radio, checkbox, label, button) add fields to that shared dialog, and
  * popupShow displays it. The info, progress and question functions call static InputPopup methods
  * instead, so they do not need popupInit. Each function checks how many arguments it got, fills
- * the optional trailing ones in order, and keeps its defaults for any that are left out.
+ * the optional trailing ones in order, and keeps its defaults for any that are left out. The
+ * number functions are an exception to that order: they also take a tip directly after varName,
+ * with the range left out.
  */
 package dk.talrozo.script;
 
@@ -22,6 +24,13 @@
 	 * popupInit, or they dereference null.
 	 */
 	private static InputPopup inputPopup=null;
+
+	/**
+	 * The expected arguments of popupNumber, popupNumberInt, popupNumberList and
+	 * popupNumberIntList, as shown when the count is wrong. The range and the tip are optional
+	 * independently of each other.
+	 */
+	private static final String NUMBER_PARAMS="text,varName{,min,max}{,tip}";
 
 	/**
 	 * Turns a script value into the option list for combo, list and radio inputs. An array gives
@@ -40,6 +49,25 @@
 	}
 
 	/**
+	 * Tells whether the arguments of a number field include a range. min and max come only as a
+	 * pair, at index 2 and 3, so they are present from four arguments upwards. With three
+	 * arguments the third one is the tip.
+	 */
+	private static boolean hasRange(List<Var> params) {
+		return params.size()>=4;
+	}
+
+	/**
+	 * Finds the tip of a number field, which follows the range if there is one and varName
+	 * otherwise. For example, ("Volt","v","Max 5 V") and ("Volt","v",0,5,"Max 5 V") both give
+	 * "Max 5 V", while ("Volt","v") and ("Volt","v",0,5) give null.
+	 */
+	private static String numberTip(List<Var> params) {
+		int index=hasRange(params) ? 4 : 2;
+		return params.size()>index ? params.get(index).asString() : null;
+	}
+
+	/**
 	 * Adds every popup function to the function table returned by Functions.gf(). This must run
 	 * before a script can call any of them by name.
 	 */
@@ -198,22 +226,19 @@
 				double min=-Double.MAX_VALUE;
 				double max=Double.MAX_VALUE;
 				String tip=null;
-				// min and max come only as a pair, so 3 arguments are rejected, and a tip needs
-				// both of them. For example, ("Volt","v",0,5) sets the range 0 to 5 with no tip.
-				switch(params.size()) {
-					case 2 : message=params.get(0).asString();
-								varName=params.get(1).asString(); break;
-					case 4 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asDouble();
-								max=params.get(3).asDouble(); break;
-					case 5 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asDouble();
-								max=params.get(3).asDouble();
-								tip=params.get(4).asString(); break;
-					default: invalidNumberOfParams(script,"text,varName{,min,max{,tip}}"); break;
-				}
+				// min and max come only as a pair, so a third argument alone is the tip and the
+				// range keeps its defaults. For example, ("Volt","v",0,5) sets the range 0 to 5
+				// with no tip, and ("Volt","v","Input") sets a tip with no limits.
+				if (params.size()>=2 && params.size()<=5) {
+					message=params.get(0).asString();
+					varName=params.get(1).asString();
+					if (hasRange(params)) {
+						min=params.get(2).asDouble();
+						max=params.get(3).asDouble();
+					}
+					tip=numberTip(params);
+				} else
+					invalidNumberOfParams(script,NUMBER_PARAMS);
 				inputPopup.addNumberInput(message,varName,min,max,tip);
 				return null;
 			}
@@ -229,20 +254,16 @@
 				long min=Long.MIN_VALUE;
 				long max=Long.MAX_VALUE;
 				String tip=null;
-				switch(params.size()) {
-					case 2 : message=params.get(0).asString();
-								varName=params.get(1).asString(); break;
-					case 4 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asLong();
-								max=params.get(3).asLong(); break;
-					case 5 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asLong();
-								max=params.get(3).asLong();
-								tip=params.get(4).asString(); break;
-					default: invalidNumberOfParams(script,"text,varName{,min,max{,tip}}"); break;
-				}
+				if (params.size()>=2 && params.size()<=5) {
+					message=params.get(0).asString();
+					varName=params.get(1).asString();
+					if (hasRange(params)) {
+						min=params.get(2).asLong();
+						max=params.get(3).asLong();
+					}
+					tip=numberTip(params);
+				} else
+					invalidNumberOfParams(script,NUMBER_PARAMS);
 				// Adds to the shared dialog; the field appears only when popupShow is called
 				// later.
 				inputPopup.addNumberIntInput(message,varName,min,max,tip);
@@ -259,20 +280,16 @@
 				double min=-Double.MAX_VALUE;
 				double max=Double.MAX_VALUE;
 				String tip=null;
-				switch(params.size()) {
-					case 2 : message=params.get(0).asString();
-								varName=params.get(1).asString(); break;
-					case 4 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asDouble();
-								max=params.get(3).asDouble(); break;
-					case 5 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asDouble();
-								max=params.get(3).asDouble();
-								tip=params.get(4).asString(); break;
-					default: invalidNumberOfParams(script,"text,varName{,min,max{,tip}}"); break;
-				}
+				if (params.size()>=2 && params.size()<=5) {
+					message=params.get(0).asString();
+					varName=params.get(1).asString();
+					if (hasRange(params)) {
+						min=params.get(2).asDouble();
+						max=params.get(3).asDouble();
+					}
+					tip=numberTip(params);
+				} else
+					invalidNumberOfParams(script,NUMBER_PARAMS);
 				inputPopup.addNumberListInput(message,varName,min,max,tip);
 				return null;
 			}
@@ -287,20 +304,16 @@
 				long min=Long.MIN_VALUE;
 				long max=Long.MAX_VALUE;
 				String tip=null;
-				switch(params.size()) {
-					case 2 : message=params.get(0).asString();
-								varName=params.get(1).asString(); break;
-					case 4 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asLong();
-								max=params.get(3).asLong(); break;
-					case 5 : message=params.get(0).asString();
-								varName=params.get(1).asString();
-								min=params.get(2).asLong();
-								max=params.get(3).asLong();
-								tip=params.get(4).asString(); break;
-					default: invalidNumberOfParams(script,"text,varName{,min,max{,tip}}"); break;
-				}
+				if (params.size()>=2 && params.size()<=5) {
+					message=params.get(0).asString();
+					varName=params.get(1).asString();
+					if (hasRange(params)) {
+						min=params.get(2).asLong();
+						max=params.get(3).asLong();
+					}
+					tip=numberTip(params);
+				} else
+					invalidNumberOfParams(script,NUMBER_PARAMS);
 				inputPopup.addNumberIntListInput(message,varName,min,max,tip);
 				return null;
 			}
